An entity-name row always hangs off a transaction set. It can also hang off any of six optional parents: a claim, a claim payment, a hierarchical level, a dental or institutional service line, or a subscriber. Today the only way to learn what a row is attached to is to call six getters and null-check each one. Resetting a row to "transaction set only" takes six separate setter calls, and the required link is easy to clear by mistake. Code working with these rows should be able to ask which optional parents are set, test for a single one, and drop them all in one call. None of this should change the table mapping or touch the required transaction-set link.

The class maps ENTITY_NAME with property access, because every annotation sits on a getter. Besides the string key it has seven lazy many-to-one links. The header comment and the comment on the TxnSet join columns agree that only the TxnSet link is required, since FILE_NUMBER and ST02TXN_CTL_NBR are NOT NULL. The other six are nullable single-column foreign keys: CLAIM_KEY, CLAIM_PYMT_INFO_KEY, HRCHL_LEVEL_KEY, DENTAL_SERVICE_KEY, INST_SERVICE_KEY and SUBSCRIBER_INFO_KEY. So the meaning of a row depends on which of those six are filled in. A row with none of them belongs to a transaction set alone, and a row with a claim set belongs to that claim.

The class gives no direct way to ask that question. Any caller that wants to branch on where a name belongs has to spell out six null checks and keep the list in sync with the class by hand. Detaching a row from its details means six setter calls. The TxnSet setter sits right next to them, and nulling it would only fail later, at flush time, against the NOT NULL columns. That is a real gap in what this entity offers, and it follows from the shape of the mapping.

I want three things. I want a way to name the six optional parents as values. I want a read-only view of which ones are currently set, with a single-parent test and a "transaction set only" test built on it. And I want one operation that clears all six optional links and leaves the TxnSet link alone. A small public enum nested in the class gives the names. Its six constants mirror the six optional getters, and TxnSet is deliberately left out, because it is not optional. Returning an EnumSet of those constants lets callers ask several questions of one value, and that is cheaper and clearer than six separate boolean methods.

One alternative would be to return the parent objects themselves, for example as a list of Object. Those objects have unrelated types, so callers would be back to instanceof checks. Another alternative would be a "most specific parent" accessor. That would build a ranking among claim, payment, level, line and subscriber into the entity. Nothing in the mapping states such a ranking, and a row may legitimately have several of them at once, such as a TxnSet, a claim and a hierarchical level. Reporting the set without ranking it reflects only what the mapping guarantees.

Property access matters here. Hibernate, through javax.persistence, treats every no-argument getX or isX method on the class as a persistent property. A method named getLinkedParents would be taken as a property called linkedParents, and isTxnSetOnly as txnSetOnly, and mapping would fail or look for columns that do not exist. Both therefore need @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. The single-parent test takes an argument, so it is not a bean property and needs no annotation. The clear method is a void method with a name that is not an accessor, so it needs none either. The table mapping stays exactly as it is, with no new columns and no change to any join column.

Inside the helpers I call the existing getters instead of reading the fields. That keeps the code consistent with the property-access style the rest of the class uses. A null check on a lazy association does not initialise it, because the proxy is non-null whenever the foreign key is non-null. So getLinkedParents costs no extra queries even on a freshly loaded row with all six links present. Clearing works the same way through the setters, so any subclass or proxy behaviour around the setters still applies.

The returned set is a new EnumSet built on every call. It is mutable, but changing it has no effect on the entity, and I say so in the Javadoc so nobody expects that adding CLAIM to it attaches a claim. Building it fresh each time also means it can never go stale after a setter call. The set comes back in the enum's declaration order, which I make follow the getter order in the class. That keeps iteration predictable if anyone logs or displays it.

Edge cases. Passing null to the single-parent test returns false, because EnumSet.contains returns false for null rather than throwing. That seems the right answer for "is this row linked to nothing in particular". Calling the clear method on a row that is already transaction-set-only is a harmless no-op. Calling it on a row whose TxnSet is still null leaves that null in place. The helper does not pretend to make a row valid. It only promises not to touch the required link.

For example, take a row built as the repository test builds it: key "NM1", a TxnSet and a claim. Today, finding out what it is attached to means calling getClaim, getClaimPymtInfo, getHrchlLevel, getDentalSvcLine, getInstSvcLine and getSubscriberInfo, and seeing that only the first is non-null. With the new lines, getLinkedParents returns a set holding only CLAIM. isLinkedTo(CLAIM) is true, isLinkedTo(SUBSCRIBER_INFO) is false, and isTxnSetOnly is false. After clearOptionalParents, getClaim is null, getLinkedParents is empty, isTxnSetOnly is true, and getTxnSet still returns the same TxnSet, so the row remains persistable.

Now a second row, with a TxnSet, a hierarchical level and a subscriber. getLinkedParents gives HRCHL_LEVEL and SUBSCRIBER_INFO in that order, and isTxnSetOnly is false. Both facts used to take six getter calls to work out. Existing code is unaffected. The no-argument constructor, every getter and setter, and the key handling stay the same, so the repository test keeps compiling and behaving as before. The sets of entity names held by ClaimPymtInfo and the model HrchlLevel keep the same element type.

A test should pin down several things. A row with only a TxnSet reports an empty set and isTxnSetOnly true. Each of the six setters, used on its own, produces exactly the matching constant. Two parents together produce both. isLinkedTo(null) is false. clearOptionalParents nulls all six links and keeps the TxnSet reference identical. A persistence-level check would also be worth having, to confirm that the entity still maps and that no linkedParents or txnSetOnly column is expected. That is what the @Transient annotations guard against.

Last, the header comment currently describes only the links, so it gets one more sentence saying that unmapped helpers report and clear the six optional parents. The comment on the TxnSet join columns stays true as written, so I leave it unchanged.

@@ -4,11 +4,14 @@
  * ereposModel DentalSvcLine, InstSvcLine and SubscriberInfo. All links are lazy many-to-one
  * associations mapped through the getters. Only the TxnSet link is required; the other six may be
  * null, so a row can attach to a transaction set alone or also to a claim, a payment, a level, a
- * service line or a subscriber.
+ * service line or a subscriber. Unmapped helpers report which of the six optional parents are set
+ * and can clear them all at once without touching the required TxnSet link.
  */
 package gov.va.med.domain.erepos;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.ereposModel.DentalSvcLine;
 import gov.va.med.domain.ereposModel.InstSvcLine;
@@ -35,6 +39,14 @@
 	private DentalSvcLine dentalSvcLine;
 	private InstSvcLine instSvcLine;
 	private SubscriberInfo subscriberInfo;
+
+	/**
+	 * The parents a row may optionally be linked to in addition to its required TxnSet. The TxnSet
+	 * is deliberately not listed, because every row must have one.
+	 */
+	public enum OptionalParent {
+		CLAIM, CLAIM_PYMT_INFO, HRCHL_LEVEL, DENTAL_SVC_LINE, INST_SVC_LINE, SUBSCRIBER_INFO
+	}
 
 	public EntityName() {
 	}
@@ -122,4 +134,61 @@
 	public void setSubscriberInfo(SubscriberInfo subscriberInfo) {
 		this.subscriberInfo = subscriberInfo;
 	}
+
+	/**
+	 * Returns the optional parents this row is currently linked to, in declaration order. The
+	 * required TxnSet link is not included, so an empty set means the row hangs off its transaction
+	 * set alone. The set is built on every call; changing it does not change this row.
+	 */
+	@Transient
+	public Set<OptionalParent> getLinkedParents() {
+		Set<OptionalParent> linked = EnumSet.noneOf(OptionalParent.class);
+		if (getClaim() != null) {
+			linked.add(OptionalParent.CLAIM);
+		}
+		if (getClaimPymtInfo() != null) {
+			linked.add(OptionalParent.CLAIM_PYMT_INFO);
+		}
+		if (getHrchlLevel() != null) {
+			linked.add(OptionalParent.HRCHL_LEVEL);
+		}
+		if (getDentalSvcLine() != null) {
+			linked.add(OptionalParent.DENTAL_SVC_LINE);
+		}
+		if (getInstSvcLine() != null) {
+			linked.add(OptionalParent.INST_SVC_LINE);
+		}
+		if (getSubscriberInfo() != null) {
+			linked.add(OptionalParent.SUBSCRIBER_INFO);
+		}
+		return linked;
+	}
+
+	/**
+	 * Tells whether this row is linked to the given optional parent. A null argument gives false.
+	 */
+	public boolean isLinkedTo(OptionalParent parent) {
+		return getLinkedParents().contains(parent);
+	}
+
+	/**
+	 * Tells whether this row is attached to its transaction set alone, with no optional parent set.
+	 */
+	@Transient
+	public boolean isTxnSetOnly() {
+		return getLinkedParents().isEmpty();
+	}
+
+	/**
+	 * Drops every optional parent link, leaving the row attached to its TxnSet alone. The TxnSet
+	 * link itself is never touched, because its join columns are NOT NULL.
+	 */
+	public void clearOptionalParents() {
+		setClaim(null);
+		setClaimPymtInfo(null);
+		setHrchlLevel(null);
+		setDentalSvcLine(null);
+		setInstSvcLine(null);
+		setSubscriberInfo(null);
+	}
 }
